Opening the filter edit screen crashes if the order status argument arrives as the status name in text rather than as the enum value itself. That can happen with links or hand-built bundles. A valid status name should select that status. Anything else should still be rejected.

When the bundle contains "orderStatus", fromBundle first checks that OrderStatus is Parcelable or Serializable. It then casts bundle.get("orderStatus") straight to OrderStatus. The comment beside the cast already admits the weakness: a stored value of any other type throws ClassCastException. The most likely other type is a String holding a status name, for example from a deep link or from a caller that writes bundle.putString("orderStatus", ...). Today that string ends the screen with a ClassCastException, although it names a status clearly. The filter screen passes navArgs.orderStatus on as the initial status, so the right result is the matching constant.

The comment on the type check, and the message that mentions being an Enum, make it very likely that OrderStatus is an enum. That gives it the static valueOf. I can read the value once with bundle.get and resolve it through valueOf when it is a String. Otherwise I keep the existing cast. I prefer this to catching ClassCastException and retrying. The catch would hide genuinely wrong types. I also reject turning every bad value into a null status, because that would silently open the screen unfiltered instead of failing loudly.

Some edge cases remain. A stored null is not a String, so the cast still yields a null orderStatus. A real OrderStatus value behaves exactly as before. A value of any other type, such as an Integer, still throws ClassCastException. A string that matches no constant makes valueOf throw IllegalArgumentException. I think that is right, because guessing a status would be worse. The declared-type check stays where it is, and the other three arguments are untouched. The class header comment has to mention the accepted name form, and the comment beside the cast has to be corrected. A test should cover a bundle carrying a constant's name, a stored enum value, a stored null and an unknown name.

For example, take a bundle holding only "orderStatus" set to the String name of one of the constants. Today it throws ClassCastException. With the new lines it gives args with startDate 0L, endDate 0L, that constant and a null cardNo. A bundle holding the String "nonsense" still fails, now with IllegalArgumentException instead.

@@ -3,6 +3,7 @@
  * optional OrderStatus and an optional card number. fromBundle rebuilds it from the Bundle that
  * OrderListToFilterEditAction.getArguments writes. Every argument is optional: absent keys give 0L
  * for the two longs and null for the others, the same value the no-argument constructor produces.
+ * The orderStatus may be stored either as an OrderStatus value or as the String name of a constant.
  */
 package app.ui.scan;
 
@@ -94,9 +95,16 @@
                 }
             }
 
-            // If the stored value has another type, this cast throws ClassCastException. A stored
-            // null yields a null orderStatus.
-            orderStatus = (OrderStatus)bundle.get("orderStatus");
+            Object storedStatus = bundle.get("orderStatus");
+            if (storedStatus instanceof String) {
+                // A name written as text, for example by a deep link, is resolved to its constant.
+                // A name that matches no constant throws IllegalArgumentException.
+                orderStatus = OrderStatus.valueOf((String)storedStatus);
+            } else {
+                // If the stored value has any other type, this cast throws ClassCastException. A
+                // stored null yields a null orderStatus.
+                orderStatus = (OrderStatus)storedStatus;
+            }
         }
 
         // getString returns null both when the key is absent and when it was written with null, so
